The static message lookup in the Portuguese assembler bundle only ever answers in one language: the default locale at the moment of the first successful call. A caller that needs a message in another language, say for a user whose locale differs from the JVM's, cannot ask for it, and changing the default locale later has no effect either. Please let callers of getString name the locale they want for a single lookup. A locale without its own translation should get the base texts, not those of the machine's default language. Existing two-argument calls must behave exactly as now.

The static lookup in AssemblerMessageBundle_pt loads its bundle through ResourceBundle.getBundle with nothing but the base name, so the JVM's default locale decides the language. The result goes into m_resourceBdl, which is never reset. From then on every call reads that one bundle, and a later Locale.setDefault changes nothing. A caller has no argument through which to say which language it wants.

Dropping the cache, or keying it on the current default locale, would not meet the need. A caller would still have to change the default for the whole JVM to get one message in another language, which affects every other thread. It would also change what existing two-argument callers get, since today their language is settled at the first load. The locale therefore belongs in the call itself, as a third argument to a second form of getString, and the existing form keeps its field and its timing.

Both forms need the same base name, which currently comes from an inline block that resolves the class through classForName and stores it in assemblerMessageBundleClass. I move that step into a small private helper, assemblerBundleName, instead of copying it. If classForName throws, the static field is still left unset and the next call tries again, as before. I avoid the more obvious name getBaseBundleName because ResourceBundle has a public instance method of that name from Java 8 on, and if this class inherits from ResourceBundle, as it probably does, a private static method with the same signature would not compile.

Fallback needs the most care. The plain getBundle with a locale argument tries the requested locale, then the default locale, and only then the base bundle. On a Portuguese machine, a request for a language with no variant of its own would come back in Portuguese, which is precisely the language the caller was trying to get away from. ResourceBundle.Control.getNoFallbackControl skips the default-locale step and goes straight to the base bundle. I pass FORMAT_DEFAULT so that the kinds of bundle searched stay the same as for the plain call. Control needs Java 6, so the build's source level still has to be checked.

Take a default locale of pt at the first call. Under the present lines getBundle finds AssemblerMessageBundle_pt, m_resourceBdl holds it, and every later lookup gives Portuguese text even if the default is switched to English. Under the new lines the two-argument form does the same. With Locale.ENGLISH as third argument, the lookup takes an _en variant if there is one and otherwise the base AssemblerMessageBundle, never the Portuguese one. With new Locale("pt", "BR"), it tries the Brazilian variant first, then the Portuguese one, then the base.

I keep no field for the locale form. ResourceBundle already caches the bundles it loads per name and locale, and a single static field could hold only one language anyway. The new form also never touches m_resourceBdl, so a request for English cannot decide what later two-argument calls return. A null locale makes getBundle throw NullPointerException, and I leave it so: quietly using the default would hide a caller's mistake, and the two-argument form already covers that wish.

The text is still filled in by BaseMessageBundle.getString, which receives the chosen bundle and not the locale. Whether numbers or dates among the arguments follow that language depends on that method and still has to be checked; the choice of text does not depend on it. Several comments would become false or vague, so I correct them too: the header's account of getString, the note on m_resourceBdl, the remark about a later change of default, and the one naming getString as the direct caller of classForName.

A test should set the default locale to Portuguese, make a two-argument call, and then ask for the same key with an explicit locale that has no variant, expecting the base text. A further two-argument call should still give Portuguese, which shows the two forms do not disturb each other. Running the explicit call first in a fresh class loader pins the opposite order. The test should restore the default locale when it finishes.

@@ -4,11 +4,13 @@
  * contents table pairs each key with its text, and getContents exposes that table. getString
  * loads, through ResourceBundle.getBundle, the default-locale variant of AssemblerMessageBundle,
  * caches it in a static field, and passes it with the key and arguments to
- * BaseMessageBundle.getString. classForName and rethrow resolve the base bundle class by name and
- * let any failure escape without a checked exception.
+ * BaseMessageBundle.getString. A second form of getString takes a Locale and reads the variant for
+ * that locale instead, without touching the cached one. classForName and rethrow resolve the base
+ * bundle class by name and let any failure escape without a checked exception.
  */
 package oracle.j2ee.ws.tools.wsa;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.j2ee.ws.common.resources.BaseMessageBundle;
@@ -22,9 +24,9 @@
  */
 public class AssemblerMessageBundle_pt extends BaseMessageBundle {
     /**
-     * Cached bundle shared by every getString call in this class. It stays null until the first
-     * call, is set once that call's getBundle succeeds, and is never reset, so all later calls use
-     * the bundle chosen for the default locale at that first moment.
+     * Cached bundle shared by every getString call that names no locale. It stays null until the
+     * first such call, is set once that call's getBundle succeeds, and is never reset, so all
+     * later calls of that form use the bundle chosen for the default locale at that first moment.
      */
     private static ResourceBundle m_resourceBdl = null;
     
@@ -341,33 +343,48 @@
 		
 		// Lazy load: only the first call, or a call after a failed load, reaches getBundle.
 		// Because the result is cached here, a later change to the default locale does not change
-		// which language getString returns.
+		// which language this form returns; callers that need another one pass a Locale.
 		if (m_resourceBdl == null) {
-			// Raw Class type; only its getName() is used below, so no generic type is needed.
-			Class bundleClass;
-			// Resolves the base class once and stores it in the static assemblerMessageBundleClass
-			// for reuse. If classForName throws, neither field is set, so the next getString call
-			// tries again from the start.
-			if (assemblerMessageBundleClass == null)
-				bundleClass = (assemblerMessageBundleClass = classForName("oracle.j2ee.ws.tools.wsa.AssemblerMessageBundle"));
-			else
-				bundleClass = assemblerMessageBundleClass;
 			// getBundle picks the locale variant of AssemblerMessageBundle, for example this _pt
 			// class when the default locale is Portuguese. The result is kept as a plain
 			// ResourceBundle, so the returned class need not extend AssemblerMessageBundle.
-			m_resourceBdl = ResourceBundle.getBundle(bundleClass.getName());
+			m_resourceBdl = ResourceBundle.getBundle(assemblerBundleName());
 		}
 		// Lookup and placeholder filling are done by the static BaseMessageBundle.getString, which
 		// receives the cached bundle. This class does not format text itself.
 		return BaseMessageBundle.getString(m_resourceBdl, resId, params);
 	}
 
+	/**
+	 * Looks up resId in the bundle for the given locale and fills its placeholders from params.
+	 * A locale without a variant of its own gets the base AssemblerMessageBundle, never the
+	 * variant of the default locale. The locale must not be null.
+	 */
+	public static String getString(String resId, Object[] params, Locale locale) {
+		// The plain getBundle would try the default locale before the base bundle. ResourceBundle
+		// caches what it loads per locale, so no field is kept here.
+		ResourceBundle bundle = ResourceBundle.getBundle(assemblerBundleName(), locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		return BaseMessageBundle.getString(bundle, resId, params);
+	}
+
+	/**
+	 * Returns the base name both getString forms pass to getBundle. The base class is resolved
+	 * once and kept in assemblerMessageBundleClass. If classForName throws, the field stays unset,
+	 * so the next call tries again.
+	 */
+	private static String assemblerBundleName() {
+		if (assemblerMessageBundleClass == null)
+			assemblerMessageBundleClass = classForName("oracle.j2ee.ws.tools.wsa.AssemblerMessageBundle");
+		return assemblerMessageBundleClass.getName();
+	}
+
 
     /**
      * Loads and initializes the named class through Class.forName, using the class loader of this
      * class. A missing class, reported as the checked ClassNotFoundException, becomes a
      * NoClassDefFoundError with the original exception kept as its cause. That lets callers such
-     * as getString, which declare no checked exceptions, call this helper without a try block.
+     * as assemblerBundleName, which declare no checked exceptions, call it without a try block.
      */
     static Class classForName(String className) {
     try {
